The query and activation requests each carry their own copy of the same closing steps: adding bizContent, checking the secret key, signing and sending. A change to one can easily miss the other, and only one copy explains why the order matters. The code that copies fields into the form and reads the reply is also longer than its job needs, with exception handling for fields that may simply be absent. Please have the shared steps written once and the rest simplified. Requests, signatures, callbacks and their order must stay exactly as they are.

Both queryCoupon and activeCoupon finish in the same way. Each puts the JSON content into the map as bizContent, asks CouponsConfigManager for the secret key, calls onError and returns if the key is empty, puts the signature in the map, and hands the map to excuteCall. The two tails differ only in a blank line and in comments. The query copy explains what happens when the key is missing and why nothing may be added after signing, while the activation copy has no such explanation.

That matters because the sequence carries a rule. The signature is computed over whatever the map holds at that moment, so bizContent has to be there already and sign has to be the last entry. With two copies, someone who adds a field or alters the empty-key handling has to find both places and keep them in step. A mistake in one of them gives a request whose signature does not cover all its fields, and I would expect the server to turn that down for one operation only, which is an awkward thing to trace.

I want one private method that takes the map, the content and the callback and performs those steps in the present order. I call it signAndSend. Each public method then does only what is particular to it: it picks the method name, fills in its own content fields and passes the result on. The comments about the key check and the signature move along with the code they describe, so they cover both operations.

I considered going further and passing the method name and the content fields into a single generic entry point. That would also absorb the try block around the content.put calls. But the two operations have different fields, and they would have to travel as a list of pairs or as a half-built object, which reads worse than a few explicit put calls. The content stays with the method that knows what it means, and the shared part starts where the two really become identical.

getSign goes away in the same step. It is a private wrapper that stores the result of TradeSignUtils.signByMd5 in a local and returns it, and its use is in the tails I am merging. Once there is a single signing place, the wrapper only adds a jump. I make the call directly with the same map, the same key and the same "UTF-8" argument, and keep the remark that MD5 matches the signType field. Java evaluates the argument before map.put runs, so the signature is still computed over a map without a sign entry.

Take an activation with an empty secret key. Today bizContent goes into the map, TextUtils.isEmpty(s) is true, onError runs at once on the calling thread if the callback is not null, and nothing reaches excuteCall. In the shared method the same test stands at the same point, so the result is the same: one onError, synchronously, and no request. With a non-empty key, the map gains bizContent, then sign, and goes to excuteCall with the same callback, exactly as before.

The form-building loop is the second awkward spot. It fetches an Iterator by hand, tests hasNext, pulls the entry, and copies key and value into locals that are used once. A for-each over map.entrySet() walks the same iterator in the same order, so formbodyBuilder receives the same pairs in the same sequence. A map with method and version entries still yields one add call for each of them. The Iterator import has no further purpose after that, so it goes too.

The third is the reading of the reply. There are two try blocks in a row, and neither handles a real fault. The first has an empty catch, because a missing errorMsg is normal. The second catches a missing or unreadable isSuccess only to call callError, which is also what the else branch does. So callError stands there twice for one and the same outcome, and an empty catch looks like a forgotten one until the comment above it is read.

The JSON library already has accessors that express this directly. optString gives an empty string when the field is absent, and the existing TextUtils.isEmpty check then skips the message. optBoolean gives false when the field is absent or cannot be read as a boolean, which falls into the existing failure branch. On Android, the opt and get variants convert present values by the same rules and differ only in what they do when there is no usable value, so no reply should change its outcome.

Two replies show it. For {"isSuccess":false,"errorMsg":"expired"}, the present lines call callMessage with "expired", read false and call callError, and the new lines make the same two calls in the same order. For {"isSuccess":true}, getString throws today, the empty catch swallows it, and callSuccess follows. With optString the message is "", callMessage is skipped, and callSuccess follows with the same object.

The less tidy values deserve a look as well. For an empty object, getBoolean throws and the catch calls callError, while optBoolean returns false and the else branch calls callError, so there is one error either way. For isSuccess given as the number 1, Android's getBoolean refuses it and optBoolean falls back to false, so both end in callError. For an errorMsg of JSON null, both string accessors on Android give the text "null", so that oddity is kept as it is and not quietly altered here. A body that is not JSON at all is still caught earlier, where the JSONObject is built, and I leave that handling alone.

Some comments have to follow the code. The remark above the fixed fields says that bizContent and sign are added by the caller, which stops being accurate once signAndSend adds them, so it has to name that method. The description at the top says that each public method signs the map and passes it on, and it needs the same correction. The remarks on errorMsg and isSuccess keep their meaning, and I only extend them to say what the opt accessors return.

No signature that other code can call changes: queryCoupon and activeCoupon keep their names, parameters and behaviour, and both getSign and the new method are private. The field names and the values sent are the same, so the server should notice nothing. The timestamp is a fixed field that is in the map before the shared part begins, so the moment at which it is taken does not move either.

A test should pin down that each operation, given an empty key, calls onError once and sends nothing, and that given a key its map holds bizContent and a sign computed from every other entry. For replies, the useful cases are a message with a failure, a success without a message, an empty object, and an isSuccess that is not a boolean, each with its exact callbacks in order. Those reply tests should run against Android's own JSON classes, because other builds of the same package may be stricter about converting types and would give a misleading picture of the old and new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends signed coupon query and activation requests as form posts. Each public method builds a map
- * of fixed fields, a timestamp and a JSON bizContent, signs it with MD5 using the secret key from
- * CouponsConfigManager, and passes it to excuteCall. excuteCall either sends at once or queues the
+ * of fixed fields with a timestamp, and a JSON bizContent. signAndSend puts the bizContent in the
+ * map, signs it with MD5 using the secret key from CouponsConfigManager, and passes it to
+ * excuteCall. excuteCall either sends at once or queues the
  * request while the config is still loading. excuteRealCall posts the form from a new thread to
  * the URL in the coupon config. Results reach CouponCallback on the main thread through
  * callMessage, callSuccess or callError.
@@ -23,7 +24,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +47,8 @@
         return f.format(new Date());
     }
     /**
-     * These fields are shared by every request; bizContent and then sign are added by the caller,
-     * and sign must come last because it is computed over the map.
+     * These fields are shared by every request; signAndSend adds bizContent and then sign, and
+     * sign must come last because it is computed over the map.
      */
     private static HashMap<String, String> getMap(String s) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -73,19 +73,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("bizContent", content.toString());
-        String s = CouponsConfigManager.getInstance().getSecretKey();
-        // A missing secret key fails at once: onError runs on the calling thread and nothing is
-        // sent, whereas network results arrive later on the main thread.
-        if(TextUtils.isEmpty(s)) {
-            if(callback != null) callback.onError();
-            return;
-        }
-        // The signature covers every entry already in the map, bizContent included; any field
-        // added after this point would not be signed.
-        map.put("sign", getSign(map, s));
-
-        excuteCall(map, callback);
+        signAndSend(map, content, callback);
     }
 
     // 优惠券激活接口
@@ -103,23 +91,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        signAndSend(map, content, callback);
+    }
+
+    /**
+     * The closing steps of every request: bizContent goes into the map first and sign last, then
+     * the map is handed to excuteCall.
+     */
+    private static void signAndSend(HashMap<String, String> map, JSONObject content, CouponCallback callback) {
         map.put("bizContent", content.toString());
-
         String s = CouponsConfigManager.getInstance().getSecretKey();
+        // A missing secret key fails at once: onError runs on the calling thread and nothing is
+        // sent, whereas network results arrive later on the main thread.
         if(TextUtils.isEmpty(s)) {
             if(callback != null) callback.onError();
             return;
         }
-        map.put("sign", getSign(map, s));
+        // The signature covers every entry already in the map, bizContent included; any field
+        // added after this point would not be signed. The MD5 algorithm used here matches the
+        // signType field set in getMap.
+        map.put("sign", TradeSignUtils.signByMd5(map, s, "UTF-8"));
 
         excuteCall(map, callback);
-    }
-
-    private static  String getSign(Map<String,String> map, String s) {
-
-        // The MD5 algorithm used here matches the signType field set in getMap.
-        String sign = TradeSignUtils.signByMd5(map, s, "UTF-8");
-        return sign;
     }
     private static CouponsConfigManager.OnCouponsConfigChangeListener onCouponsConfigChangeListener = new CouponsConfigManager.OnCouponsConfigChangeListener() {
         @Override
@@ -173,12 +166,8 @@
             @Override
             public void run() {
                 FormBody.Builder formbodyBuilder = new FormBody.Builder();
-                Iterator<Map.Entry<String,String>> its = map.entrySet().iterator();
-                while(its.hasNext()) {
-                    Map.Entry<String,String> entry = its.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    formbodyBuilder.add(key, value);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    formbodyBuilder.add(entry.getKey(), entry.getValue());
                 }
                 OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -205,27 +194,19 @@
                     callError(callback);
                     return;
                 }
-                try {
-                    // errorMsg is optional, and a non-empty one goes to onMessageResult. The
-                    // isSuccess check runs either way, so a message can be followed by onSuccess
-                    // or onError.
-                    String message = bodyObject.getString("errorMsg");
-                    if(!TextUtils.isEmpty(message)) {
-                        callMessage(message, callback);
-                    }
-                } catch (JSONException e2) {
-                }
-                try {
-                    // A missing or unreadable isSuccess counts as failure; e.g.
-                    // {"isSuccess":false,"errorMsg":"expired"} yields onMessageResult("expired")
-                    // and then onError().
-                    boolean success = bodyObject.getBoolean("isSuccess");
-                    if(success) {
-                        callSuccess(bodyObject, callback);
-                    } else {
-                        callError(callback);
-                    }
-                } catch (JSONException e) {
+                // errorMsg is optional: optString gives "" when it is absent, and a non-empty one
+                // goes to onMessageResult. The isSuccess check runs either way, so a message can
+                // be followed by onSuccess or onError.
+                String message = bodyObject.optString("errorMsg");
+                if(!TextUtils.isEmpty(message)) {
+                    callMessage(message, callback);
+                }
+                // A missing or unreadable isSuccess counts as failure, since optBoolean then gives
+                // false; e.g. {"isSuccess":false,"errorMsg":"expired"} yields
+                // onMessageResult("expired") and then onError().
+                if(bodyObject.optBoolean("isSuccess")) {
+                    callSuccess(bodyObject, callback);
+                } else {
                     callError(callback);
                 }
             }
